The library tests check an All Songs delete against the Artists tab afterwards, but never against the Albums tab. They also never check what a group's dialog lists once its songs have been deleted. A delete that leaves an album count stale, or leaves a removed song in an artist's or album's dialog, would go unnoticed. No case deletes the only song of an album either, so it is never checked that an emptied album leaves the Albums tab. These cases should be covered. Tapping a group should also be shown to actually open a visible dialog.

The first test, allSongsPlayAndDelete, deletes Bravo with Delete From List and Charlie with Delete From SD Card. It checks each delete against the shown list, the MediaStore fake, the Song table and the file. It ends by opening the Artists tab and asserting that it shows only "Ann|1". Just above that is the comment "the other tabs no longer show the deleted ones", yet only one of the two other tabs is looked at. The Albums tab is never opened after a delete. Tapping a group after a delete is never checked either, so neither is the list that group's dialog builds from what is left.

The data lets me work out what the Albums tab should hold afterwards. Before any delete, the second test shows "First|2" and "Second|1". The All Songs rows read "Alpha|Ann|First", "Bravo|Ann|First", "Charlie|Bob" and "Delta|Second". So First holds Alpha and Bravo, Second holds Delta, and Charlie belongs to no album. After Bravo and Charlie are gone, the tab should read "First|1" and "Second|1". With the current lines that expectation is simply never asserted. With the new lines it is. First's dialog should then list only "1|Alpha", and Ann's dialog should list only "1|Alpha" as well.

The existing deletes never empty a group in the Albums tab. Charlie does empty Bob on the Artists side, and the test sees Bob vanish. On the Albums side, though, First keeps Alpha and Second is untouched. A grouping query might keep an album row with a count of 0, or might not drop a row whose songs are all gone. The current cases cannot tell those two behaviours apart. Delta is the only song in Second, which makes it the natural song to delete for this. It counts under no artist: the artist counts 2 and 1 add up to Alpha, Bravo and Charlie only. So deleting Delta should leave the Artists tab at "Ann|2", "Bob|1" and the Albums tab at "First|2" alone.

I put that case in a new test rather than extending the first one. In the first test Delta is the last song still standing beside Alpha, and its queue state has already been checked three times. Deleting it there would tangle the album question with the playing queue. A fresh test starts from the seeded library. Delta is row 3 of All Songs, and Delete From List is entry 1 of the action dialog, the same index the first test uses. I use Delete From List rather than the card delete because the card delete's effect on files is already pinned down in the first test. Here only the grouping matters. I also skip any storeFavourite call, since the Song table is not what this case is about.

In the new test I open First's dialog after the delete and tap its first row. This checks that the album's list still plays as a whole: "Alpha", "Bravo" at position 0. It also checks that the dialog closes, as the second test already shows a group tap does. Last, I open the Artists tab to confirm that nothing changes there, because Delta never contributed to any artist count.

The second test repeats the same four steps twice to open a group dialog. It taps a row, fetches ShadowDialog.getLatestDialog(), compares the txtTitle text, and looks up listViewPlayingQueue. The new checks need the same steps three more times. So I move them into a helper that taps the row, takes the latest dialog, checks it is showing and checks its title, then returns the dialog. A second tiny helper returns the dialog's song list. The test still needs the Dialog itself to assert isShowing() is false after a tap, so returning the ListView alone would not be enough. That is why the helper returns the dialog and not the list.

The showing check inside the helper is new. Today a stale dialog from an earlier tap could satisfy the title comparison by accident, as long as it happened to carry the same title. Asserting that the freshly fetched dialog is showing makes every group tap prove that it opened something. This tightens the second test rather than loosening it. Every assertion it makes today is still made, with the same expected values: "Ann", "Second", the song rows, and the closing and playing checks that follow.

One edge case is the order of dialogs in the first test. After the Artists check I open Ann's dialog and tap it, which closes it and plays "Alpha" at 0. Only then do I switch to Albums and open First's dialog. So getLatestDialog() always refers to the dialog just opened, and the helper's showing check guards exactly that. I leave First's dialog open at the end of the test, since nothing after it looks at dialogs.

Another edge case is the queue. Tapping Ann's only song replaces the queue set up by the earlier "Alpha", "Delta" play with just "Alpha". That is expected, because a group tap plays the group's own list. The assertion "Alpha" at position 0 records it. It also shows that the deleted Bravo is no longer part of Ann's list when it plays, not merely that it is gone from the rows shown.

The file header says deletes are checked "against the Artists tab afterwards". Once this work is done that is too narrow. I reword it to name both tabs and the dialogs each group opens, so the header matches the cases below it. The inline comment near the end of the first test already claims "the other tabs", and that claim now becomes true without rewording.

Nothing outside this file changes. The helpers use only what the file already calls: tap, rows, assertPlays, openTab, ShadowDialog, the R ids, and the static asserts imported at the top, assertTrue among them. Dialog is already imported. openTab, titlesShown and songsStoredAt keep their signatures, so anything else in the package that leans on them is unaffected.

In the end the tests pin down the following. After the two deletes, Albums reads "First|1", "Second|1", and the Ann and First dialogs list only "1|Alpha". After Delta's delete from the list, Albums reads "First|2" and First still plays "Alpha", "Bravo" from 0. Artists keeps "Ann|2", "Bob|1". Every group tap opens a dialog that is showing.

@@ -1,9 +1,10 @@
 /*
  * Drives the library screen from home row 1 across its three tabs. All Songs opens a Play / Delete
  * From List / Delete From SD Card dialog per row. Its deletes are checked against the list shown,
- * the MediaStore fake, the Song table and the file on the card, and against the Artists tab
- * afterwards. Artists and Albums open a dialog listing that group's songs, and a tap there plays
- * the group's list.
+ * the MediaStore fake, the Song table and the file on the card, and against the Artists and Albums
+ * tabs afterwards, down to the songs each group's dialog still lists. An album whose last song is
+ * deleted leaves the Albums tab. Artists and Albums open a dialog listing that group's songs, and
+ * a tap there plays the group's list.
  */
 package my.talrorex.ushv;
 
@@ -82,6 +83,41 @@
         ListView artists = openTab(library, 1, R.id.lstViewSinger);
         // Only Ann stays, with Alpha alone. Bob's only song, Charlie, is gone.
         assertEquals(Arrays.asList("Ann|1"), rows(artists));
+        Dialog annSongs = openGroup(artists, 0, "Ann");
+        assertEquals(Arrays.asList("1|Alpha"), rows(groupSongs(annSongs)));
+        tap(groupSongs(annSongs), 0);
+        assertFalse(annSongs.isShowing());
+        assertPlays(Arrays.asList("Alpha"), 0);
+
+        ListView albums = openTab(library, 2, R.id.lstViewAlbum);
+        // First keeps Alpha alone, Second still holds Delta, and Charlie was in no album.
+        assertEquals(Arrays.asList("First|1", "Second|1"), rows(albums));
+        Dialog firstSongs = openGroup(albums, 0, "First");
+        assertEquals(Arrays.asList("1|Alpha"), rows(groupSongs(firstSongs)));
+    }
+
+    @Test
+    public void deletingAnAlbumsLastSongDropsTheAlbum() {
+        Activity_LocalTab library = (Activity_LocalTab) openFromHome(1);
+        ListView songs = (ListView) library.findViewById(R.id.lstViewAllSongs);
+
+        // Delta is Second's only song; Delete From List takes it from the list.
+        tap(songs, 3);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titlesShown(songs));
+
+        ListView albums = openTab(library, 2, R.id.lstViewAlbum);
+        // Second goes with its only song; First keeps both of its songs.
+        assertEquals(Arrays.asList("First|2"), rows(albums));
+        Dialog dialog = openGroup(albums, 0, "First");
+        assertEquals(Arrays.asList("1|Alpha", "2|Bravo"), rows(groupSongs(dialog)));
+        tap(groupSongs(dialog), 0);
+        assertFalse(dialog.isShowing());
+        assertPlays(Arrays.asList("Alpha", "Bravo"), 0);
+
+        // Delta counted under no artist, so the Artists tab is as before.
+        ListView artists = openTab(library, 1, R.id.lstViewSinger);
+        assertEquals(Arrays.asList("Ann|2", "Bob|1"), rows(artists));
     }
 
     @Test
@@ -90,10 +126,8 @@
 
         ListView artists = openTab(library, 1, R.id.lstViewSinger);
         assertEquals(Arrays.asList("Ann|2", "Bob|1"), rows(artists));
-        tap(artists, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Ann", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        ListView songs = (ListView) dialog.findViewById(R.id.listViewPlayingQueue);
+        Dialog dialog = openGroup(artists, 0, "Ann");
+        ListView songs = groupSongs(dialog);
         // The dialog numbers its songs from 1 before the title.
         assertEquals(Arrays.asList("1|Alpha", "2|Bravo"), rows(songs));
         tap(songs, 1);
@@ -103,10 +137,8 @@
 
         ListView albums = openTab(library, 2, R.id.lstViewAlbum);
         assertEquals(Arrays.asList("First|2", "Second|1"), rows(albums));
-        tap(albums, 1);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Second", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        songs = (ListView) dialog.findViewById(R.id.listViewPlayingQueue);
+        dialog = openGroup(albums, 1, "Second");
+        songs = groupSongs(dialog);
         assertEquals(Arrays.asList("1|Delta"), rows(songs));
         tap(songs, 0);
         assertPlays(Arrays.asList("Delta"), 0);
@@ -119,6 +151,19 @@
         tabs.getChildTabViewAt(index).performClick();
         idle();
         return (ListView) library.findViewById(listId);
+    }
+
+    static Dialog openGroup(ListView groups, int index, String title) {
+        // A tap on an Artists or Albums row opens a dialog titled with that group's name.
+        tap(groups, index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        return dialog;
+    }
+
+    static ListView groupSongs(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.listViewPlayingQueue);
     }
 
     static List<String> titlesShown(ListView songs) {
